The football request list always shows every request it holds, so someone looking for one poster or one topic has to scroll through everything. Please let a screen narrow the list by a keyword. Only requests whose poster name or content contains it, ignoring upper and lower case, should be listed, with the matching text standing out in the row. A null or blank keyword brings the full list back. The highlighted request must stay the same request while the list is narrowed and restored. Screens that never use a keyword must see no difference.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at the same index. Row number and list index are therefore one and the same thing, and nothing can leave an entry out. A screen that wants to show only some requests has to build a second list itself and hand it over through setList.

That workaround has a flaw that shows in the highlight. setSeclection stores the bare position in clickTemp, and getView compares the row position with it. If a screen swaps in a shorter list, the number stays the same while the entry behind it changes, so the strong red background lands on a different request. Any narrowing worth having must deal with that, which is a good reason for it to live in the adapter.

I keep the full list as it is and add a second, optional structure: the indexes of the entries that match, in list order. When no keyword is set, this is null and every path falls back to what it does today. When one is set, getCount reports the number of matches, and a small helper translates a row number into an index in the full list. getItem goes through that helper, and getView fetches its entry through getItem.

The alternative is to copy the matching entries into a separate list and serve rows from that. It reads simply, but it loses the link back to the full list, and the highlight needs exactly that link. With indexes, clickTemp can always mean a place in the full list. setSeclection translates the row it is given, getView translates the row it draws, and the two agree whether or not a keyword is active. A highlighted request that does not match is simply not drawn, and it is highlighted again once the keyword goes away.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The adapter holds the caller's own list object and does not copy it, so a worker could be walking that list while the screen adds to it. The match is a plain scan over two short texts per entry, probably cheap enough to do on the main thread for a list of this kind. A synchronous method also means the new rows are in place as soon as the call returns.

Because the list object is shared, the indexes can go stale. The screen may put more entries into the same list and then call notifyDataSetChanged, without touching setList at all. So I override notifyDataSetChanged to work the matches out again before passing the call on. Entries added while a keyword is active are then tested like the others, and removed ones cannot leave an index pointing past the end after the refresh.

setList needs the same care. Its comment tells the caller to refresh afterwards, and that rule stays. Between the two calls, though, indexes computed for the old list would be applied to the new one, so setList recomputes them as well. The second computation at the refresh repeats a little work, which I accept. With no keyword the recomputation never touches the list and only sets the indexes to null, so setList stays as lenient as it is now.

The new method, setKeyword, trims its argument and treats null and blank alike as no keyword. Unlike setList and setSeclection, it refreshes the view itself. Changing the keyword usually changes the row count, and a list view that finds a different count without having been notified throws an exception. Leaving that step to each caller would be a trap with no benefit.

Take three requests whose contents are "Need a goalkeeper", "Friday match" and "Goalkeeper wanted", with poster names that do not contain the keyword. Today getCount gives 3 and getItem(1) gives the Friday entry, and there is no way to ask for less. With the keyword "goal", the matches are indexes 0 and 2, so getCount gives 2 and getItem(1) gives "Goalkeeper wanted". If the user then taps that second row and setSeclection(1) is called, clickTemp becomes 2. After the keyword is cleared, row 2 carries the strong background, and that is still the same request. With the bare number stored, the highlight would sit on "Friday match".

Matching ignores case through regionMatches, not by lowercasing both texts and searching. The reason is the marking in the row. A few characters change length when lowercased, so offsets found in a lowercased copy may not fit the text on screen. regionMatches tests the original text, so the offsets can be used for a span directly. For "Need a goalkeeper" the span runs from 7 to 11, and the search goes on from 11, so every further occurrence is marked too.

I mark matches in bold. A colour would have to remain readable on both the faint and the strong red row backgrounds, and bold needs no such choice. getView already calls setText for the name and the content on every bind, so a recycled row cannot keep spans from an earlier keyword. Without a keyword the helper hands back the same text object it received, and a null text passes through to setText exactly as it does now. A null name or content counts as no match, so an entry with no content can still be found by its poster.

A position outside the narrowed rows also needs an answer. setSeclection accepts any number today, and a value such as -1 highlights nothing. The helper therefore returns -1 for any row outside the matches, which clears the highlight and does not throw. getItem with such a row still fails, because list.get(-1) throws, so a wrong index is not hidden there. When no keyword is active the number passes through untouched.

FootballMemberRequestListActivity builds this adapter from its own list and calls setSeclection(position). It sets no keyword, so its rows, count and highlight stay as they are. If that screen later gains a search field, its click handling must take the request from getItem and not from its own list by row number, since the two differ while a keyword is active. Whether it does so today still has to be checked, but it only matters once a keyword is used.

A test should pin down the unfiltered case first: count, items and highlight equal to the plain list. It should then cover a keyword matching by name only, by content only and in different case, and one that matches nothing and gives a count of 0. Null and blank must restore everything. It should also add an entry to the shared list under an active keyword, call notifyDataSetChanged and expect the new match to appear. Last comes the highlight: select in a narrowed list, clear the keyword, and check that the same request is the one drawn with the strong background.

@@ -4,11 +4,16 @@
  * tag, so findViewById runs only when a row is first inflated. One position, set through
  * setSeclection, is drawn with a stronger red background than the others. Avatars load through the
  * shared Universal Image Loader instance with one set of display options built in the constructor,
- * and rows with no logo URL get a local default drawable.
+ * and rows with no logo URL get a local default drawable. A keyword set through setKeyword narrows
+ * the rows to the entries whose poster name or content contains it and shows the matches in bold.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballRequestListitemAdapter extends BaseAdapter{
@@ -41,13 +47,20 @@
 		private int last_message_id;
 		
 		//标识选择的Item  
+		// This is an index into the full list, not a row number; the two differ under a keyword.
 		private int clickTemp = -1;
+		
+		// Trimmed search text, or null when every entry is shown.
+		private String keyword=null;
+		// Indexes into list of the entries that match the keyword, or null without a keyword.
+		private List<Integer> matches=null;
 	    
 	    //替换数据  
 	    public void setList(List<FootballMemberRuestList> footList) {
-	    	// Only the reference changes; the caller must call notifyDataSetChanged before the
-	    	// list redraws with the new data.
+	    	// The reference changes and the keyword matches follow it; the caller must still call
+	    	// notifyDataSetChanged before the list redraws with the new data.
 	    	list=footList;
+	    	updateMatches();
 	    }  
 	
 	public FootballRequestListitemAdapter(Context context,List<FootballMemberRuestList> list) {
@@ -76,17 +89,36 @@
 	    public void setSeclection(int position) {  
 	    	// Positions start at 0, so the initial -1 highlights no row; getView only applies a
 	    	// new value after the adapter is refreshed.
-	    	clickTemp = position;  
+	    	clickTemp = toListPosition(position);
+	    }
+	    
+	    /**
+	     * Shows only the entries whose poster name or content contains the keyword, ignoring case.
+	     * A null or blank keyword shows every entry again. The view is refreshed by this call.
+	     * While a keyword is set, row positions differ from list indexes, so callers should take
+	     * the entry of a row from getItem.
+	     */
+	    public void setKeyword(String keyword) {
+	    	String trimmed = keyword == null ? "" : keyword.trim();
+	    	this.keyword = trimmed.length() == 0 ? null : trimmed;
+	    	notifyDataSetChanged();
 	    }  
 	    
 		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed the shared list in place, so the matches are renewed.
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+	
+		@Override
 		public int getCount() {
-			return list.size();
+			return matches == null ? list.size() : matches.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(toListPosition(position));
 		}
 	
 		@Override
@@ -114,7 +146,7 @@
 			}
 			// Both branches set the background and alpha on every call, so a recycled row never
 			// keeps an earlier row's highlight; alpha 127 is about half opacity and 20 is faint.
-			if(position == clickTemp){
+			if(toListPosition(position) == clickTemp){
 				holder.rel_football_listitem_all.setBackgroundResource(R.color.manager_deletered_down);
 				holder.rel_football_listitem_all.getBackground().setAlpha(127);
 			}else{
@@ -122,10 +154,10 @@
 				holder.rel_football_listitem_all.getBackground().setAlpha(20);
 			}
 			
-			FootballMemberRuestList info = (FootballMemberRuestList) list.get(position);
-			holder.txt_footballlist_item_textView_name.setText(info.getPersonname());
+			FootballMemberRuestList info = (FootballMemberRuestList) getItem(position);
+			holder.txt_footballlist_item_textView_name.setText(markKeyword(info.getPersonname()));
 			holder.txt_footballlist_item_textView_date.setText(info.getCreatetime());
-			holder.txt_football_item_textView_Content.setText(info.getContent());
+			holder.txt_football_item_textView_Content.setText(markKeyword(info.getContent()));
 			// A null or empty logo skips the network load and falls to the local default image.
 			if(info.getPersonlogo()!=null&&!"".equals(info.getPersonlogo())){
 				//如果不为空，
@@ -142,6 +174,63 @@
 		}
 	
 		
+		// Turns a row number into an index into the full list; a row outside the matches gives -1.
+		private int toListPosition(int position) {
+			if(matches == null){
+				return position;
+			}
+			if(position < 0 || position >= matches.size()){
+				return -1;
+			}
+			return matches.get(position);
+		}
+	
+		private void updateMatches() {
+			if(keyword == null){
+				matches=null;
+				return;
+			}
+			List<Integer> found=new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++){
+				FootballMemberRuestList info=list.get(i);
+				if(isMatch(info.getPersonname())||isMatch(info.getContent())){
+					found.add(i);
+				}
+			}
+			matches=found;
+		}
+	
+		private boolean isMatch(CharSequence text) {
+			return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+		}
+	
+		// Compares in place instead of lowercasing, so the result is a valid offset into text.
+		private int indexOfKeyword(String text, int from) {
+			for(int i=from;i+keyword.length()<=text.length();i++){
+				if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		// Returns the text with every occurrence of the keyword in bold, or the text itself when
+		// there is nothing to mark.
+		private CharSequence markKeyword(CharSequence text) {
+			if(keyword == null || !isMatch(text)){
+				return text;
+			}
+			String plain=text.toString();
+			SpannableString marked=new SpannableString(plain);
+			int start=indexOfKeyword(plain, 0);
+			while(start >= 0){
+				int end=start+keyword.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfKeyword(plain, end);
+			}
+			return marked;
+		}
+	
 		public static class ViewHolder {
 				public  CircleImageView foot_footballlist_item_icon;//图像
 				public  TextView txt_footballlist_item_textView_name;//发布人！
